The update prompt nags. Every automatic check opens the dialog again while a newer version is published, however recently the user dismissed it, and several screens run such checks. It also appears when nothing is newer: an installed 1.2 is offered a published 1.2.0.

After a prompt, automatic checks should stay quiet about that version for a day, then three days after the second automatic prompt, then a week after each later one, across restarts. A prompt the user requests restarts the wait without lengthening it. A different newer version prompts at once, requested checks always answer, and trailing zeros don't count.

checkUpdate reads the published version, compares it with the installed one and, when the installed one sorts lower, goes straight on to build and show the dialog. Nothing between the comparison and the dialog asks whether the user has already seen this offer. The only thing the toast parameter influences is the else branch, where it decides whether the "already current" message is shown. So an automatic check is silent only when there is nothing to say, and as insistent as a requested one otherwise.

That matters because automatic checks are not rare. The home, handbook and hot food fragments all call checkUpdate with false, while the settings screen relies on the default of true. A user who prefers to stay on an older version therefore probably meets the same dialog on each of those screens, and again the next time the app starts. Two checks that run close together could even stack two dialogs on top of each other.

The second fault is in the comparison. Each part is padded to nine digits and the results are compared as strings, which orders 1.2 before 1.10 correctly. But 1.2 becomes 000000001.000000002 and 1.2.0 becomes 000000001.000000002.000000000. The first is a prefix of the second, so it sorts lower, and a user on 1.2 is offered 1.2.0 as if it were an upgrade. Reminding less often would only make that false offer rarer, so I want it fixed at the same time.

For the comparison I keep the padding and drop trailing parts that are empty or all zeros before joining. Both 1.2 and 1.2.0 then come out as 000000001.000000002, neither is lower, and the check lands in the else branch. An installed 1.2 against a published 1.2.1 still prompts, because the last part is not zero and the shorter string still sorts first. A zero in the middle, as in 1.0.1, is untouched, since only the tail is trimmed.

I considered parsing every part as an integer instead. That forces a decision about parts that are not plain numbers, such as a suffix in a version name, and it would either throw or silently change how those sort today. Trimming leaves any part with a non-zero character exactly as it is padded now, so odd names keep the ordering they have. An empty published version reduces to an empty string, which nothing sorts below, so it still never triggers an offer.

For the repeated prompts I need to remember which version was offered, when, and how many automatic prompts it has had. The object already has mUpdateTime, a timestamp held in memory, but a field like that is lost when the process ends, and a quiet period measured in days has to outlive it. A small preferences file of its own fits: it comes from the Context that checkUpdate already receives, and it leaves anything else the app stores alone.

The quiet times are one day after the first automatic prompt, three days after the second and seven days after every later one. A single fixed interval would be simpler, but a short one keeps nagging somebody who has clearly decided, and a long one hides a release from somebody who was merely busy. Growing the gap covers both, and the last value repeats, so reminders never stop altogether.

I use toast to tell the two kinds of check apart and do not add a parameter. Callers already pass false precisely when the user did not ask, and the default of true goes with a tap in settings. Every existing call keeps compiling, and a requested check never consults the quiet period, so someone who goes looking for an update always gets the dialog if there is one. I write that meaning down above the function, since the parameter name alone no longer says everything it does.

A requested prompt still has to be remembered, otherwise the user could dismiss it in settings and meet it again on the next screen. It renews the time but does not raise the count, because tapping the check several times in a row should not push the automatic reminders out to a week. If the very first prompt for a version is a requested one, the count is zero, and I clamp the index so that the one-day gap applies.

Take an installed 1.2 and a published 1.3, checked automatically, then again two hours later. Today both checks show the dialog. With the change the first finds no stored version, prompts, and stores a count of one. The second computes a gap of 7200000 ms against a quiet time of 86400000 ms, logs that it is holding back and returns. A check after twenty-five hours prompts again and stores a count of two, so the next quiet time is three days.

If 1.4 is published meanwhile, the stored version no longer matches, so the next automatic check prompts immediately and the count starts over at one. I store the normalised form of the version, not the published text, so that republishing 1.3 as 1.3.0 does not look like a new release and break the silence. The stored value is only ever tested for equality, never shown, so its padded look does no harm.

The clock needs a little care. If the user sets the device time back, the gap goes negative, and a plain comparison with the quiet time would keep the app silent until the old moment comes round again, which could be far away. I treat a negative gap as due. The worst outcome is one early prompt, after which the stored time is sensible again. A gap exactly equal to the quiet time also counts as due.

I record the prompt right after the dialog is shown, not when a button is pressed. A user can also leave the dialog with the back key, and that should count as having seen it. Recording after the show call also means that if showing fails with an exception, nothing is stored and the offer is not lost for a day. The preferences apply call updates the in-memory values at once, so a second check moments later already sees the record, which takes care of the stacked dialogs.

A test should pin the comparison pairs first: 1.2 with 1.2.0 gives no offer, 1.2 with 1.10 and 1.2 with 1.2.1 do. Then it should cover the schedule: silence just inside a day, a prompt at exactly a day, three days after the second, seven after the third and the fourth. Beyond that I want a requested check inside the quiet period to prompt and leave the count alone, a different newer version to prompt at once, and a stored time in the future to count as due.

@@ -3,8 +3,9 @@
  * the Context that every event call uses, and registers a listener that activates fetched config
  * and then preloads the splash ad. Config reads go through value, which falls back to a default.
  * checkUpdate uses value to compare the installed version with a remotely published one and offer
- * a download. onReady polls on the navigator's scheduler until the user is no longer vip or the
- * wait runs out, then runs its callback.
+ * a download; it remembers each prompt it shows, so that automatic checks repeat the offer of one
+ * version only at growing intervals. onReady polls on the navigator's scheduler until the user is
+ * no longer vip or the wait runs out, then runs its callback.
  */
 package com.velvono.data
 
@@ -65,6 +66,26 @@
     val expess_back = "expess_back"
 
     val expess_total = "expess_total"
+
+    /**
+     * Preferences file that remembers the last update prompt, so that the quiet time between
+     * automatic prompts survives a restart.
+     */
+    private const val UPDATE_PREFS = "update_prompt"
+
+    private const val KEY_PROMPT_VERSION = "version"
+
+    private const val KEY_PROMPT_TIME = "time"
+
+    private const val KEY_PROMPT_COUNT = "count"
+
+    private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Quiet time after the first, the second, and the third and every later automatic prompt for
+     * the same version.
+     */
+    private val PROMPT_GAPS = longArrayOf(DAY_MS, 3 * DAY_MS, 7 * DAY_MS)
 
     fun preinit(context: Context) {
         umLogi("umeng init pre key=${AdTracker.appKey()} channel=${AdTracker.channel()}")
@@ -175,6 +196,12 @@
         MobclickAgent.onPause(context)
     }
 
+    /**
+     * Offers a download when the published version is newer than the installed one. With toast
+     * true the user asked for the check: it always prompts, and says so when the app is current.
+     * With toast false the check is automatic: it stays silent when the app is current, and also
+     * while the quiet time since the last prompt for the same version is still running.
+     */
     fun checkUpdate(context: Context, toast: Boolean = true) {
         if (AdTracker.isGoogle()) {
             return
@@ -184,11 +211,13 @@
         val json = JsonHelper.parseObject(value("update_info_newest", ""))
         val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
         val versionCode = JsonHelper.getString(json, "version");
-        // Each dot-separated part is left-padded to nine digits so that string comparison orders
-        // versions numerically. For example, 1.2 becomes 000000001.000000002 and 1.10 becomes
-        // 000000001.000000010, so 1.2 sorts before 1.10.
-        val padded = { v: String -> v.split(".").joinToString(".") { it.padStart(9, '0') } }
-        if (padded(versionName) < padded(versionCode)) {
+        val published = comparableVersion(versionCode)
+        if (comparableVersion(versionName) < published) {
+            // Only automatic checks hold back; a check the user asked for always gets its answer.
+            if (!toast && !isPromptDue(context, published)) {
+                umLogi("checkUpdate : hold back prompt for v$versionCode")
+                return
+            }
             val title = Res.str(R.string.a) + "v" + versionCode
             val path = JsonHelper.getString(json, "path");
             // Asterisks in the published content become line breaks in the dialog.
@@ -205,10 +234,58 @@
                     }
                 }
             }.show()
+            // Recorded once the dialog is up, so leaving it in any way counts as having seen it.
+            recordPrompt(context, published, !toast)
         } else if (toast) {
             // Reached when the app is already current; callers pass toast=false to check silently.
             Toast.makeText(context, Res.str(R.string.Z), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Turns a version name into a string that sorts in version order. Each dot-separated part is
+     * left-padded to nine digits, so 1.2 becomes 000000001.000000002 and sorts before 1.10, which
+     * becomes 000000001.000000010. Trailing parts that are empty or zero are dropped, so 1.2 and
+     * 1.2.0 give the same result.
+     */
+    private fun comparableVersion(version: String): String {
+        return version.split(".")
+            .dropLastWhile { it.trimStart('0').isEmpty() }
+            .joinToString(".") { it.padStart(9, '0') }
+    }
+
+    private fun updatePrefs(context: Context) =
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Tells whether an automatic check may prompt for version, given in its comparable form.
+     */
+    private fun isPromptDue(context: Context, version: String): Boolean {
+        val prefs = updatePrefs(context)
+        // A version other than the last one offered is prompted for at once.
+        if (prefs.getString(KEY_PROMPT_VERSION, null) != version) {
+            return true
+        }
+        // The count is 0 when only requested checks have prompted; the first gap applies then too.
+        val index = (prefs.getInt(KEY_PROMPT_COUNT, 0) - 1).coerceIn(0, PROMPT_GAPS.size - 1)
+        val gap = System.currentTimeMillis() - prefs.getLong(KEY_PROMPT_TIME, 0L)
+        // A negative gap means the clock was set back, which must not silence the prompt for long.
+        return gap < 0 || gap >= PROMPT_GAPS[index]
+    }
+
+    /**
+     * Restarts the quiet time for version. Only automatic prompts raise the count, so repeated
+     * requests by the user do not lengthen the gaps.
+     */
+    private fun recordPrompt(context: Context, version: String, automatic: Boolean) {
+        val prefs = updatePrefs(context)
+        val sameVersion = prefs.getString(KEY_PROMPT_VERSION, null) == version
+        val count = if (sameVersion) prefs.getInt(KEY_PROMPT_COUNT, 0) else 0
+        prefs.edit()
+            .putString(KEY_PROMPT_VERSION, version)
+            .putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+            .putInt(KEY_PROMPT_COUNT, if (automatic) count + 1 else count)
+            .apply()
     }
 
     fun value(configeName: String, s: String): String {
